On the help screen, switching between help and share throws away every label the user has picked. Somebody who picks several help labels, looks at share and comes back has to find and tap them all again.

Each mode should keep its own picks while the screen is open. Coming back to a mode should show its dots at once and its labels checked again when they load, and tapping the mode already active should also keep the picks. Checked buttons should always agree with the current picks, including after a search or a removal in the popup.

The loss comes from one spot. Both mode buttons set mIsHelp and call init(), and init() replaces mSelrb and mSelID with new empty lists before it requests labels. Whatever the user had picked is gone by the time the other mode appears. At the end init() hides every dot, which is consistent with a selection it has just emptied, so the screen gives no hint that anything was lost.

Take a user in help mode who picks "A" with ID "3" and "B" with ID "7". Now mSelrb is ["A","B"] and mSelID is ["3","7"]. A tap on share_rb gives two empty lists, and a tap back on help_rb gives two more empty lists. The user returns to zero dots and no checked buttons. I want that second tap to end with the same two lists, two visible dots, and the buttons for "A" and "B" checked once the labels arrive.

There are only two modes, so only one pair of lists is ever off screen. I keep mSelrb and mSelID as the picks of the mode on screen and add a second pair for the other mode. On a real switch the two pairs trade places. That leaves the meaning of mSelrb and mSelID unchanged for all the code that reads them, which matters because the centre view, the popup and the tap handler probably all depend on them.

The obvious alternative is to store two named pairs, one for help and one for share, and let init() choose between them. The trouble is that the search result assigns new list objects to mSelrb and mSelID, so every such assignment would also have to write back to the right named pair. With an exchange at switch time, whatever lists are current at that moment are the ones put aside, wherever they came from, so a selection chosen in search survives a switch without any further care.

The exchange belongs in the mode switch and not in init(). init() also runs when the screen is first set up, when there is nothing to exchange, and it runs when the user taps the mode that is already active. So switchMode compares the requested mode with mIsHelp, exchanges the pairs only if they differ, then sets mIsHelp and calls init(). A tap on the active mode therefore reloads the labels and leaves the picks in place, whereas today it empties them.

Inside init() the two list resets go away. Something still has to be cleared there, though: mSelRblist holds button objects, and the old flow's buttons are removed from the layout just above. Today init() does not reset that list, so it can carry buttons that are no longer on screen. If a stale button had the same text as a live one, removeLabel could find the stale one first and leave the live one checked. Clearing mSelRblist together with mRbCountList closes that hole.

The dots should not wait for the network. The picks are in effect as soon as the mode is back, because the centre view reads mSelrb directly, so init() ends by calling showIvDian() in place of the loop that hides everything. For a first visit the selection is empty and the outcome is the same as now: all dots hidden. For the example above, two dots are visible as soon as init() returns, even if the label request later fails.

The buttons themselves can only be checked once they exist, so the right moment is the end of addViewtoFlow, after the last button is added to the flow. showResultDian already has the job of making the buttons reflect mSelrb after a search, and I reuse it there instead of writing a second routine. The current version has two weaknesses that would show up more often once it runs on every load, so it needs reworking first.

The first weakness is that it unchecks buttons only while handling the first pick. With an empty mSelrb the outer loop never runs, so old checks stay while showIvDian() hides all the dots. The second is that it never touches mSelRblist, which removeLabel searches when the popup drops a pick. A button checked by showResultDian rather than by a tap is missing from that list, so dropping its pick in the popup leaves the button checked. After a mode switch every restored button would be in that position.

The new version unchecks every button, empties mSelRblist, and then looks for one button per pick, checking it and recording it. With buttons "A", "C" and "B" and picks "A" and "B", the present code ends with "A" and "B" checked, and so does the new one. With the same buttons and no picks, the present code leaves any earlier check alone, while the new one leaves all three unchecked, which agrees with zero dots.

Matching by text alone is not good enough for restored picks, because two labels may share a name. Suppose there are two buttons reading "A", with IDs "3" and "9", and the user picks the second. The present loop, seeing "A" as its first pick, checks both buttons for a single pick. A text-only version that stops early would check the one with ID "3", and the screen would then show a different label from the one in mSelID. So the lookup prefers the button whose tag equals the stored ID and takes the first button with the same text only if no ID fits. That fallback keeps search results working even if the IDs from that screen turn out to be written differently, which I still have to check.

A pick may have no button in the loaded flow at all. The lookup returns null then, and the pick stays in mSelrb and mSelID with its dot. I considered dropping such picks, but a label chosen through search may lie outside the loaded page, and deleting it without a word would be the same kind of loss I am trying to remove. The user can still take it out through the popup. If the popup removes a pick before the labels load, mSelRblist is empty, so nothing needs unchecking, and the later pass only sees what is left.

The picks live only as long as this activity, which is what the request asks for, and nothing is written to preferences or to the application. PopTransGateView starts this screen with a plain intent and that keeps working: a newly created screen has two empty pairs and looks as it does today.

A test should pick two labels in help mode, switch to share, pick one there, switch back, and expect the original texts and IDs in order, two dots, and the two matching buttons checked after the label result. It should then return to share and find the single pick there. Further cases worth pinning are a tap on the active mode keeping its picks, a popup removal unchecking a restored button, an empty selection clearing every check, and two labels with the same text where only the one with the stored ID ends up checked.

@@ -2,7 +2,8 @@
  * Shows a page of selectable labels in a flow layout, in either a help or a share mode, lets the
  * user pick up to six of them, and opens a matching screen with the picks. setUpView reads the
  * user's credentials from the application, builds the ordered list of six dot indicators and calls
- * init(). init() resets the selection, checks the mode's radio button and asks CommonPresent for
+ * init(). Each mode keeps its own picks, and switching modes brings back the ones made there.
+ * init() checks the mode's radio button and asks CommonPresent for
  * the first page of labels using a signed parameter map. The presenter answers through
  * requestResult, which fills the flow with randomly padded RadioButtons. Tapping a label toggles
  * it in the paired lists mSelrb/mSelID, animates a ball to or from the centre view and updates the
@@ -173,11 +174,18 @@
      */
     private boolean isExist = false;
     /**
-     * Buttons checked through taps; removeLabel searches it by text to uncheck a label that the
-     * popup removed.
+     * Buttons of the current flow that are checked for a pick, either by a tap or by
+     * showResultDian; removeLabel searches it by text to uncheck a label that the popup removed.
      */
     private List<RadioButton> mSelRblist = new ArrayList<>();
     private List<String> mSelID = new ArrayList<>();//标签ID
+    /**
+     * Picks of the mode that is not on screen, paired by position like mSelrb and mSelID.
+     * switchMode exchanges the two pairs, so mSelrb and mSelID always belong to the mode in
+     * mIsHelp.
+     */
+    private List<String> mOtherSelrb = new ArrayList<>();
+    private List<String> mOtherSelID = new ArrayList<>();
     private boolean isPause = false;//控制心条跳
     /**
      * Popup opened by a long press on the centre view; onBackPressed closes it before doing
@@ -297,9 +305,10 @@
 
     /**
      * Rebuilds the page for the current mode. It runs from setUpView and again whenever a mode
-     * radio button is clicked. It sets the dot images, clears the flow and the selection lists,
-     * creates a new presenter bound to this view and requests the labels. It also wires the centre
-     * view, may show the guide and hides all dots.
+     * radio button is clicked. It sets the dot images, clears the flow and the button lists but
+     * leaves the picks in mSelrb and mSelID alone, creates a new presenter bound to this view and
+     * requests the labels. It also wires the centre view, may show the guide and shows one dot for
+     * each pick.
      */
     private void init() {
         if (mIsHelp) {
@@ -322,10 +331,9 @@
         // Removes the previous mode's buttons so a mode switch does not stack both label sets in
         // the flow.
         mFlowLayout.removeAllViews();
-        mSelrb = null;
-        mSelrb = new ArrayList<>();    //标记
-        mSelID = null;
-        mSelID = new ArrayList<>();    //标签id
+        // The picks stay; only the buttons of the previous flow are forgotten. showResultDian
+        // checks the matching new buttons once the labels have arrived.
+        mSelRblist.clear();
         mRbCountList = null;
         mRbCountList = new ArrayList<>();
         // A new presenter is created on each call, with this activity as the view that receives
@@ -389,10 +397,27 @@
             mHelpIvFirstShow.setVisibility(View.VISIBLE);
         }
 
-        // Every dot is hidden because the selection was just cleared above.
-        for (ImageView ivDian : mIvDian) {
-            ivDian.setVisibility(View.GONE);
-        }
+        // The picks already count before the labels are loaded, so their dots are shown right away.
+        showIvDian();
+    }
+
+    /**
+     * Puts the given mode on screen. When it differs from the current one, the picks of the two
+     * modes trade places first, so each mode gets back what was picked there. Example: help picks
+     * ["A","B"] move to mOtherSelrb on a switch to share and return on the switch back. When the
+     * mode is already active, the labels are only reloaded and the picks stay.
+     */
+    private void switchMode(boolean isHelp) {
+        if (mIsHelp != isHelp) {
+            List<String> selrb = mSelrb;
+            List<String> selID = mSelID;
+            mSelrb = mOtherSelrb;
+            mSelID = mOtherSelID;
+            mOtherSelrb = selrb;
+            mOtherSelID = selID;
+        }
+        mIsHelp = isHelp;
+        init();
 
     }
 
@@ -575,6 +600,8 @@
                 mRbCountList.add(i, rbLable);
                 mFlowLayout.addView(rbLable);
             }
+            // The new buttons start unchecked, so the picks kept for this mode are marked here.
+            showResultDian();
         }
     }
 
@@ -632,16 +659,13 @@
             case R.id.help_iv_back:
                 onBackPressed();
                 break;
-            // Switching mode reruns init(), which clears the current selection and reloads the
-            // labels.
+            // Switching mode brings back the picks made in that mode and reloads the labels.
             case R.id.help_rb:
-                mIsHelp = true;
-                init();
+                switchMode(true);
                 break;
 
             case R.id.share_rb:
-                mIsHelp = false;
-                init();
+                switchMode(false);
                 break;
             case R.id.help_rl_fl_bg:
 
@@ -707,29 +731,45 @@
     }
 
     /**
-     * For the first selected label (i == 0), it goes over every button, checking the ones that
-     * match and unchecking the rest, which clears old checks. For each later label, it checks the
-     * first match and stops. Example: selection ["A","B"] and buttons A, C, B: i=0 checks A and
-     * unchecks C and B, then i=1 checks B. With an empty selection, the loops do not run and
-     * existing checks stay.
+     * Finds the button of a pick in the current flow. Labels may share a name, so the button whose
+     * tag is the picked ID wins; without one, the first button with the same text is taken.
+     * Returns null when the flow has no button with that text.
+     */
+    private RadioButton findLabelButton(String label, String id) {
+        RadioButton sameText = null;
+        for (RadioButton rb : mRbCountList) {
+            if (!rb.getText().toString().equals(label)) {
+                continue;
+            }
+            if (String.valueOf(rb.getTag()).equals(id)) {
+                return rb;
+            }
+            if (sameText == null) {
+                sameText = rb;
+            }
+        }
+        return sameText;
+    }
+
+    /**
+     * Makes the buttons and the dots agree with the picks. Every button is unchecked first, then
+     * one button is checked for each pick and recorded in mSelRblist. Example: selection ["A","B"]
+     * and buttons A, C, B leave A and B checked; an empty selection leaves none checked. A pick
+     * without a button in the flow stays selected and keeps its dot.
      */
     private void showResultDian() {
         //根据mSelRb  用户手动判断是否是用户选中的test 并设置check
-        if (mSelrb != null && mRbCountList != null) {
+        if (mSelrb != null && mSelID != null && mRbCountList != null) {
+            for (RadioButton rb : mRbCountList) {
+                rb.setChecked(false);
+            }
+            mSelRblist.clear();
             for (int i = 0; i < mSelrb.size(); i++) {
-                for (int j = 0; j < mRbCountList.size(); j++) {
-                    String label = mRbCountList.get(j).getText().toString();
-                    if (mSelrb.get(i).equals(label)) {
-                        mRbCountList.get(j).setChecked(true);
-                        if (i > 0) {
-                            break;
-                        }
-                    } else {
-                        if (i == 0) {
-                            mRbCountList.get(j).setChecked(false);
-                        }
-
-                    }
+                String id = i < mSelID.size() ? mSelID.get(i) : null;
+                RadioButton rb = findLabelButton(mSelrb.get(i), id);
+                if (rb != null) {
+                    rb.setChecked(true);
+                    mSelRblist.add(rb);
                 }
             }
             showIvDian();
